A client that downloads files through the v2 system API has to know in advance which homeDir values are accepted. The keys appear only in the Swagger text and in the validation rule, and a wrong value is answered with "[homeDir] Not allowed homeDir value.", which does not say what would be allowed. Please let clients fetch the accepted keys at GET /restapi/v2.0/sms/system/file-download/home-dirs, as a plain JSON array of strings in the documented order. The answer must always agree with what the download accepts. Downloads, their validation and the Swagger text stay as they are.

The download handler accepts homeDir only if it matches a regular expression written inline in the @Pattern annotation. The same twenty keys appear a second time in allowableValues, which only feeds the Swagger docs. Both lists are literals inside annotations, and no handler in this controller hands them out. A client that wants to offer a choice of root directories has to copy them by hand from the documentation, and it goes stale as soon as a key is added.

The failure case shows the gap best. A request with homeDir=LOGO_HOME is rejected with the message "[homeDir] Not allowed homeDir value.", and the caller learns nothing about LOGO_DIR being the right spelling. I do not want to stretch that message, because someone may already match on its text. A separate read-only endpoint gives the information without touching the download at all.

The important property is that the published list cannot disagree with the check. So the list has to come from the expression that validates, not from the Swagger string and not from a third literal. The expression is a flat alternation of plain names with no groups or quantifiers, so splitting it on the bar character yields exactly the keys. I lift it into a constant that @Pattern refers to, and compute an unmodifiable list from it once when the class loads. It remains a compile-time constant even when concatenated over several lines, which an annotation argument requires.

An enum of keys looks tidier at first, but it does not fit here. Annotation arguments cannot be computed from enum values, so the expression would still have to be spelled out, leaving two sources again. Taking homeDir as an enum parameter would also replace the validation failure with a conversion failure, and callers would get a different error for a bad key. Keeping the pattern as the authority avoids both.

The Swagger list is still a separate string, since Java cannot turn bars into commas at compile time. I move it next to the expression so that whoever adds a key sees both at once, and I keep its characters, including the uneven spacing after some commas, so the generated documentation does not shift. The comment that explains the relation between the two lists moves with them, because beside the annotation it would no longer sit next to either literal.

For the endpoint I choose /file-download/home-dirs under the existing class mapping, because the list only has meaning for that download. It returns the list directly, and as the class is a @RestController, Spring serialises it to a JSON array. Other v2 endpoints may wrap their payload in a common envelope; that is worth checking in review, but the request here is for a plain array. The handler needs neither the download service nor any parameter. It declares the same api_key authorization in Swagger as the download does; whether the actual access rule covers the new path probably depends on a filter configured by URL prefix, and that should be confirmed.

Two inputs make the effect concrete. With homeDir=USER_HOME, the present expression matches the whole value and the request goes on to the service; with the constant, the expression is the same string, so it still does. USER_HOME/sub and user_home fail before and after. A GET on /file-download/home-dirs has no handler in this controller today and so probably ends in a 404; afterwards it answers with twenty strings, starting with PRODUCT_HOME and ending with LOGO_DIR.

There are few edge cases. The split must escape the bar, since a bare one is an empty alternation in a regular expression and would cut the text into single characters. The derivation also relies on the expression staying a simple alternation: if somebody later writes something like a grouped suffix into it, the list would contain fragments. I state that condition in the comment beside the constant. Sharing one list between requests is safe because it cannot be modified, and the controller continues to hold no per-request state.

A test should pin the agreement and not just the count. I would call the new endpoint, check the full array in order, and then send each returned key to the download with a mocked service, expecting every one to get through validation. A value outside the list, such as LOGO_HOME, should still fail with the existing message. A further check that the Swagger string, split on commas and trimmed, equals the returned list would catch a key added on only one side, which is the one drift this design leaves possible.

@@ -4,6 +4,9 @@
  * then logged and handed straight to the injected download service. That service receives the raw
  * request and response and so produces the reply itself, since the handler returns nothing. The
  * controller keeps no per-request state.
+ *
+ * A second GET endpoint lists the root directory keys that the download accepts. It answers from
+ * the validation rule itself and does not involve the download service.
  */
 package com.samsung.magicinfo.restapi.system.controller;
 
@@ -16,6 +19,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +48,25 @@
 @ApiVersion(2.0)
 public class V2FileDownloadController {
 
+    // The keys that homeDir may take. The regex must match the whole value, so USER_HOME passes
+    // while USER_HOME/sub or user_home fails. Keep it a plain alternation of names: HOME_DIRS is
+    // split out of it.
+    private static final String HOME_DIR_REGEXP =
+            "PRODUCT_HOME|NOTICE_HOME|USER_HOME|IMAGE_HOME|SCHEDULE_HOME|CONTENTS_HOME|JNLP_HOME"
+            + "|JOBS_RESULT_HOME|ALARM_RULE_HOME|VWT_HOME|SOFTWARE_HOME|ADMIN_HOME|CAPTURE_DIR"
+            + "|REMOTE_JOB_RESULT|POP_REPORT|FACE_REPORT|COLLECTED_LOG|DIAGNOSIS_LFD"
+            + "|DIAGNOSIS_SERVER|LOGO_DIR";
+
+    // The same twenty keys for the Swagger docs only; a key added above belongs here too.
+    private static final String HOME_DIR_ALLOWABLE_VALUES =
+            "PRODUCT_HOME, NOTICE_HOME, USER_HOME, IMAGE_HOME, SCHEDULE_HOME, CONTENTS_HOME,JNLP_HOME"
+            + ", JOBS_RESULT_HOME, ALARM_RULE_HOME, VWT_HOME, SOFTWARE_HOME, ADMIN_HOME,CAPTURE_DIR"
+            + ", REMOTE_JOB_RESULT, POP_REPORT, FACE_REPORT, COLLECTED_LOG, DIAGNOSIS_LFD"
+            + ",DIAGNOSIS_SERVER, LOGO_DIR";
+
+    private static final List<String> HOME_DIRS =
+            Collections.unmodifiableList(Arrays.asList(HOME_DIR_REGEXP.split("\\|")));
+
     // Field-injected by Spring, so it is null if the controller is built by hand, as in a plain
     // unit test.
     @Autowired
@@ -50,10 +76,7 @@
 
     @ApiOperation(value = "Download file", notes = "Download file.", authorizations = {@Authorization(value = "api_key")})
     @ApiImplicitParams({
-            // allowableValues only feeds the Swagger docs; the @Pattern regex on homeDir enforces
-            // the same twenty keys and must match the whole value, so USER_HOME passes while
-            // USER_HOME/sub or user_home fails.
-            @ApiImplicitParam(name = "homeDir", required = true, dataType = "string", value = "Root directory type value", allowableValues = "PRODUCT_HOME, NOTICE_HOME, USER_HOME, IMAGE_HOME, SCHEDULE_HOME, CONTENTS_HOME,JNLP_HOME, JOBS_RESULT_HOME, ALARM_RULE_HOME, VWT_HOME, SOFTWARE_HOME, ADMIN_HOME,CAPTURE_DIR, REMOTE_JOB_RESULT, POP_REPORT, FACE_REPORT, COLLECTED_LOG, DIAGNOSIS_LFD,DIAGNOSIS_SERVER, LOGO_DIR"),
+            @ApiImplicitParam(name = "homeDir", required = true, dataType = "string", value = "Root directory type value", allowableValues = HOME_DIR_ALLOWABLE_VALUES),
             @ApiImplicitParam(name = "filePath", required = true, dataType = "string", value = "Download file path"),
             @ApiImplicitParam(name = "deviceId", dataType = "string", required = false, value = "Id value of specific device"),
             @ApiImplicitParam(name = "fileOffset", dataType = "long", required = false, value = "File offset value"),
@@ -61,7 +84,7 @@
     })
     @GetMapping(value = "/file-download", produces = "application/json")
     public void downloadFile(
-            @Pattern(regexp = "PRODUCT_HOME|NOTICE_HOME|USER_HOME|IMAGE_HOME|SCHEDULE_HOME|CONTENTS_HOME|JNLP_HOME|JOBS_RESULT_HOME|ALARM_RULE_HOME|VWT_HOME|SOFTWARE_HOME|ADMIN_HOME|CAPTURE_DIR|REMOTE_JOB_RESULT|POP_REPORT|FACE_REPORT|COLLECTED_LOG|DIAGNOSIS_LFD|DIAGNOSIS_SERVER|LOGO_DIR",
+            @Pattern(regexp = HOME_DIR_REGEXP,
                     message = "[homeDir] Not allowed homeDir value.")
             @NotNull @NotEmpty @RequestParam(value = "homeDir", required = true) String homeDir,
             @NotNull @NotEmpty @RequestParam(value = "filePath", required = true) String filePath,
@@ -76,4 +99,11 @@
         v2FileDownloadService.downloadFile(homeDir, filePath, deviceId, fileOffset, isSaveAs, req, res);
     }
 
+    @ApiOperation(value = "Get root directory types", notes = "Get the homeDir values that the file download accepts.", authorizations = {@Authorization(value = "api_key")})
+    @GetMapping(value = "/file-download/home-dirs", produces = "application/json")
+    public List<String> getDownloadHomeDirs() {
+        logger.info("[REST_v2.0][SYSTEM][getDownloadHomeDirs] Get root directory types for file download");
+        return HOME_DIRS;
+    }
+
 }
